The POI details module always hands out its own concrete POI database interactor, so whoever constructs the module can choose the view but not the database behind the screen. That makes it awkward to run the screen against an in-memory or otherwise different POI database, for instance in a test. Let the code that constructs the module optionally decide how the database interactor is created, including whether each request gets a fresh one. Constructing the module with only a view must keep working exactly as today, with a separate standard interactor for every request. Keep the comments accurate.

The database binding is the odd one out here. The file's opening comment says that most methods bind an injected concrete class to its interface and that the database interactor is built directly. provideDatabasePoiInteractor does just that: it takes no parameter and returns new PoiDatabaseInteractorImpl(). The constructor accepts a PoiDetailsView and nothing else, so the choice of database implementation is fixed inside the method body.

The declared return type is already the interface, PoiDatabaseInteractor, so whatever receives the value through that binding should probably not care which class stands behind it. What is missing is a place to state the choice. The view arrives at construction, and that is the natural moment to accept the database choice as well, because the module is a plain object that its creator builds by hand.

One route would be to give the provider method a PoiDatabaseInteractorImpl parameter, as the injected bindings do. That does not solve the problem: the concrete class would still be fixed, and Dagger would then need a way to build it, which the present comment explicitly says it does not need. It would also change a signature that Dagger's generated factory calls without arguments. I want provideDatabasePoiInteractor() to stay callable as it is.

The next idea is to accept a ready PoiDatabaseInteractor in the constructor. It is shorter, but it quietly changes the documented behaviour that each call returns a separate instance, since a single stored object would be returned every time. It would also need a special case for nothing having been passed. A small creation interface avoids both: the module asks it on every call, and the supplier decides whether to build something new or return the same object. Overriding the provider method in a subclass is possible in plain Java, since neither the class nor the method is final, but it ties the substitution to a method name rather than making it a visible choice at construction.

So I add a nested interface, PoiDatabaseInteractorSource, with a single create() method, and a second constructor that takes the view and a source. The one-argument constructor delegates to it with DEFAULT_DATABASE_SOURCE, whose create() returns new PoiDatabaseInteractorImpl(). The default holds no state, so one constant can serve every module. I write it as an anonymous class rather than a lambda because I would have to check which Java language level the build allows, and this form compiles on any of them.

Take the ordinary case first. PoiDetailsActivity builds the module with new PoiDetailsModule(this). Under the present lines, two calls to provideDatabasePoiInteractor() give two distinct PoiDatabaseInteractorImpl objects. Under the new lines the module stores the default source, each call runs its create(), and the result is again two distinct PoiDatabaseInteractorImpl objects. The view is stored by the same assignment as before.

Now suppose a test has an object named fake that implements PoiDatabaseInteractor, and a source whose create() returns fake. Today there is no constructor that accepts such a thing, so the module can only give a PoiDatabaseInteractorImpl. With the new constructor, both calls return fake itself, and no PoiDatabaseInteractorImpl is built by this module. If the source instead builds a new fake on each call, two calls give two fakes. The module adds no caching of its own in either case.

Null needs a clear contract rather than a fallback. If someone passes a null source, the constructor stores it and the first request for the database interactor fails with a NullPointerException. If create() returns null, the provider method passes that on, and Dagger probably rejects it because the binding is not marked nullable. I state in the comments that neither is allowed. Treating null as a request for the standard implementation would hide a mistake in test setup, where the screen would silently run against the real database. Two comments also have to follow the behaviour: the opening one that calls the interactor built directly and says only the view is kept, and the one on the provider method.

Tests should pin down the compatibility promise first: with a view only, provideDatabasePoiInteractor() returns a PoiDatabaseInteractorImpl, and a second call returns a different object. Then, with a counting source, two calls should invoke create() twice and return exactly what it produced, and constructing the module should not invoke it at all. A last check is that providePoiDetailsView() returns the view that was passed, whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Supplies the POI details screen: the view passed at construction, the presenter, and interactors
  * for details, reviews, closing a POI, user friends and the POI database. Most methods bind an
- * injected concrete class to its interface. The database interactor is the exception and is built
- * directly. Methods keep no state beyond the view.
+ * injected concrete class to its interface. The database interactor is the exception: it comes from
+ * a source that can be passed at construction, and by default is built directly. Methods keep no
+ * state beyond the view and that source.
  */
 package co.taltevio.tvm.dagger.modules;
 
@@ -26,12 +27,52 @@
 public class PoiDetailsModule {
 
     /**
+     * Creates the POI database interactor for the screen. It is asked on every request, so it
+     * decides whether each request gets a separate instance. It must not return null.
+     */
+    public interface PoiDatabaseInteractorSource {
+        PoiDatabaseInteractor create();
+    }
+
+    /**
+     * Used when the module is constructed with a view only. Every call builds a new
+     * PoiDatabaseInteractorImpl.
+     */
+    private static final PoiDatabaseInteractorSource DEFAULT_DATABASE_SOURCE =
+            new PoiDatabaseInteractorSource() {
+                @Override
+                public PoiDatabaseInteractor create() {
+                    return new PoiDatabaseInteractorImpl();
+                }
+            };
+
+    /**
      * Set once in the constructor and returned as is by providePoiDetailsView.
      */
     private PoiDetailsView view;
 
+    /**
+     * Set once in the constructor and asked on each call of provideDatabasePoiInteractor.
+     */
+    private PoiDatabaseInteractorSource databaseSource;
+
+    /**
+     * Uses a new PoiDatabaseInteractorImpl for every request of the database interactor.
+     */
     public PoiDetailsModule(PoiDetailsView view) {
+        this(view, DEFAULT_DATABASE_SOURCE);
+    }
+
+    /**
+     * Takes the database interactor from the given source instead of building
+     * PoiDatabaseInteractorImpl.
+     *
+     * @param view           returned as is by providePoiDetailsView
+     * @param databaseSource creates the database interactor, must not be null
+     */
+    public PoiDetailsModule(PoiDetailsView view, PoiDatabaseInteractorSource databaseSource) {
         this.view = view;
+        this.databaseSource = databaseSource;
     }
 
     @Provides
@@ -70,12 +111,13 @@
     }
 
     /**
-     * Builds the interactor itself with new, so Dagger needs no binding for
-     * PoiDatabaseInteractorImpl, and each call returns a separate instance.
+     * Asks the source on every call, so Dagger needs no binding for PoiDatabaseInteractorImpl.
+     * With the default source each call returns a separate instance; a source passed at
+     * construction decides this itself.
      */
     @Provides
     public PoiDatabaseInteractor provideDatabasePoiInteractor() {
-        return new PoiDatabaseInteractorImpl();
+        return databaseSource.create();
     }
 
 
